The ad tests share state they never put back. `VelriRelAdsManager` and `VelriRelCallbackManager` are singletons. The missing-plug-in test first puts a String into the plug-in list and then empties the list. It also leaves behind a login callback that fails the test.

Any test that runs after it gets a broken ad manager. `adCallsGoToTheFirstAdPlugin` then fails depending only on method order. Also, `fail()` thrown from inside the callback may never reach JUnit as a failure.

Each test should start from the game's own plug-ins and a harmless login callback. The "ads never touch the login" check should be an assertion that really runs.

Today `aThrowingOrMissingPluginFailsTheListenerNotTheLogin` works directly on the list returned by `VelriRelAdsManager.getInstance().getPluginList()`. It calls `set(0, "not an ad plugin")` and later `clear()`, and nothing restores the list afterwards.

The manager is reached through `getInstance()`, so it very probably outlives a single test method. JUnit 4 does not promise to run methods in source order. When the missing-plug-in test runs before `adCallsGoToTheFirstAdPlugin`, that test meets an empty list. The second test itself shows that `bindAdToView` returns false with an empty list. So `assertTrue(ads.bindAdToView(...))` fails, and the log comparison against "[showSplashAd, showBannerAd at 2, bindAdToView]" would not match either. The same leak happens if any assertion in the middle of that test fails and leaves the String in slot 0.

The login callback has a second weakness. It is set to `(code, message) -> fail("an ad failed the login")` and is never replaced, so every later test runs with a login callback that throws. Throwing from inside a callback is also a poor way to assert anything. The throw happens inside the ad manager's own call path, and that code catches errors and turns them into listener results; the cast error reaching the listener as "1:..." proves it. An `AssertionError` could be caught there too, or surface on another thread, or show up as a confusing listener result. The clean form is a callback that only records what it hears. The test then asserts at its end that the record is empty, which makes the check one that certainly runs on the test thread.

For the state problem I prefer a `@Before`/`@After` pair over wrapping the one test body in try/finally. A try/finally would protect only the test that is known to mutate the list today. It would also push the whole body one level deeper. Any later test that touches the plug-ins or the login callback would need the same wrapping again.

A snapshot in `@Before` copies the list as the game set it up, into a `List<Object>` that holds whatever the list contains. In `@After` the live list is cleared and refilled from that copy, so the manager keeps its own list instance and only its contents go back. JUnit runs the superclass's `@Before` first, so the game from `GameTestBase` is presumably started by the time the snapshot is taken. The list element type is loose enough that a String can be stored in it, so `List<Object>` is assignable from it. The `@After` also installs a do-nothing login callback, so no test inherits a callback that fails or records.

Once the callback becomes a recorder, the static import of `fail` is no longer used and goes away. The file header says a login callback "that fails the test" proves the login is untouched, and that sentence becomes false. It has to describe the recording callback instead and mention that the shared managers are put back after each test.

Two checks get sharper while I am in this test. The listener should hear exactly two results: one from `showVideoAd` with the bad plug-in and one from `bindAdToView` with no plug-in. So `assertEquals(2, results.size())` pins that each failure is reported once, not twice. The empty login record is asserted with the recorded calls in the message, so a failure shows what code and text reached the login.

In `adCallsGoToTheFirstAdPlugin` I also add an up-front `assertFalse` that the plug-in list is not empty, with a message naming the cause. If state ever leaks again, the failure says so directly instead of appearing as a false `bindAdToView`.

For example, under the present lines with the missing-plug-in test running first, the routing test sees an empty list. Its `bindAdToView` returns false and the test fails on the assertTrue. With the new lines, the `@After` refills the list from the snapshot, and the routing test sees the game's plug-ins again. Its log reads "[showSplashAd, showBannerAd at 2, bindAdToView]" as expected. In the missing-plug-in test itself, `results` ends as a cast message starting with "1:" followed by "1:Could not find a plugin,type=advertise", size 2, and `loginCalls` stays empty. The saved ad ids in the splash test are a separate matter and I leave them as they are.

@@ -1,15 +1,15 @@
 /*
  * Tests that VelriRelAdsManager routes calls to its first ad plug-in, and how it fails. It also
  * checks that AdData keeps saved ad ids and that the channel id and version are read at start.
- * Calls are traced through the plug-in's log entries. A login callback that fails the test proves
- * that ad errors stay out of the login.
+ * Calls are traced through the plug-in's log entries. A login callback that only records its calls,
+ * and must end with none, proves that ad errors stay out of the login. The ad manager's plug-ins and
+ * the login callback are shared singletons, so they are put back after every test.
  */
 package com.velrirel.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.velrirel.callback.VelriRelCallbackManager;
@@ -20,14 +20,35 @@
 import java.util.Map;
 
 import org.cocos2dx.javascript.GameTestBase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The ad manager, ad ids and the sub-package channel, after the game started. */
 public class AdsSdkTest extends GameTestBase {
 
+    /** The plug-ins the game registered, put back after each test. */
+    private List<Object> startPlugins;
+
+    @Before
+    public void rememberPlugins() {
+        startPlugins = new ArrayList<Object>(VelriRelAdsManager.getInstance().getPluginList());
+    }
+
+    @After
+    public void restorePluginsAndLogin() {
+        // The ad manager and the callback manager outlive a single test, so a broken or empty
+        // plug-in list or a recording login callback would otherwise reach whichever test runs next.
+        List<Object> pluginList = VelriRelAdsManager.getInstance().getPluginList();
+        pluginList.clear();
+        pluginList.addAll(startPlugins);
+        VelriRelCallbackManager.getInstance().setLoginCallback((code, message) -> { });
+    }
+
     @Test
     public void adCallsGoToTheFirstAdPlugin() {
         VelriRelAdsManager ads = VelriRelAdsManager.getInstance();
+        assertFalse("an earlier test left no ad plug-in", ads.getPluginList().isEmpty());
         ads.showSplashAd(null);
         ads.showBannerAd(2, null);
         assertTrue(ads.bindAdToView(activity, new NativeAdData(), null, null, null, null));
@@ -39,7 +60,8 @@
     @Test
     public void aThrowingOrMissingPluginFailsTheListenerNotTheLogin() {
         List<String> results = new ArrayList<>();
-        VelriRelCallbackManager.getInstance().setLoginCallback((code, message) -> fail("an ad failed the login"));
+        List<String> loginCalls = new ArrayList<>();
+        VelriRelCallbackManager.getInstance().setLoginCallback((code, message) -> loginCalls.add(code + ":" + message));
         IAdListener listener = (code, message) -> results.add(code + ":" + message);
         VelriRelAdsManager ads = VelriRelAdsManager.getInstance();
         // A String in the plug-in list makes the cast to an ad plug-in fail, and the cast error's
@@ -52,6 +74,9 @@
         ads.getPluginList().clear();
         assertFalse(ads.bindAdToView(activity, null, null, null, null, listener));
         assertEquals("1:Could not find a plugin,type=advertise", results.get(1));
+        // Each failure reaches the listener exactly once, and none of them reaches the login.
+        assertEquals(2, results.size());
+        assertTrue("an ad failed the login: " + loginCalls, loginCalls.isEmpty());
     }
 
     @Test
